The two thumbnail methods, bmpToByteArray and getBitmapBytes, each handle their own output stream to turn a bitmap into bytes, and the JPEG size loop also has to reset its stream between tries. Keep the encoding step in one place, with the returned bytes, quality steps and recycling unchanged.

Both methods do the same small job: open a ByteArrayOutputStream, compress a bitmap into it, and hand back its contents. In bmpToByteArray that happens once, as PNG at 100. In getBitmapBytes it sits inside a do/while loop that shares one stream across passes, so the loop is only correct because out.reset() runs first each time. If that call were lost, every JPEG attempt would pile up behind the previous one and the size check would measure the total. The stream is bookkeeping that neither method really cares about; what they need is the encoded bytes.

I want a private helper that takes the bitmap, format and quality and returns a byte array from a fresh stream. The loop can then compare the array's length with 32 * 1024, and the reset disappears because nothing carries over. I considered passing a shared stream into the helper, but that keeps the reset and most of the awkwardness. The price of my choice is a new stream and an array copy per pass. With quality going from 90 down to 20 there are at most eight passes on a bitmap scaled to about 150 pixels a side, so I accept that. Merging the two public methods makes no sense: one is lossless at full size, the other scales and retries.

Recycling needs care. The bytes must be taken before any bitmap is recycled, and the thumb != bmp check has to stay, since the scaled bitmap may be the source itself. WXShareTaskNew calls bmpToByteArray with true and getBitmapBytes with false, so both signatures and the meaning of needRecycle stay as they are. The boolean returned by compress is ignored today, and I leave that alone.

Suppose a thumbnail encodes to 40,000 bytes at quality 90 and 30,000 at 80. Today the first pass exceeds 32,768, the stream is reset, and the second result is returned; with the helper the first array is dropped and the same 30,000 bytes come back. A result of exactly 32,768 bytes is accepted at once in both forms, because the comparison is strictly greater. A test should pin that boundary, the return of the quality 20 result when every attempt is too big, and that the source bitmap is recycled only when needRecycle is true.

@@ -68,10 +68,16 @@
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+		// PNG ignores the quality value, so the output is lossless and can be large.
+		byte[] bytes = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (needRecycle) bmp.recycle();
+		return bytes;
+	}
+
+	private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		// Every call encodes into its own stream, and bmp is never recycled here.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG ignores the quality value, so the output is lossless and can be large.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		if (needRecycle) bmp.recycle();
+		bmp.compress(format, quality, out);
 		return out.toByteArray();
 	}
 
@@ -81,20 +87,19 @@
 		// and becomes 150x75.
 		float scale = Math.min(1f, 150f / Math.max(bmp.getWidth(), bmp.getHeight()));
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)), Math.max(1, (int) (bmp.getHeight() * scale)), true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bytes;
 		int quality = 90;
 		// Tries quality 90, 80 and so on, stopping at the first result under 32 KB or after
 		// quality 20. The returned bytes can therefore still be above the limit.
 		do {
-			out.reset();
-			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bytes = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
 			quality -= 10;
-		} while (out.size() > 32 * 1024 && quality > 10);
+		} while (bytes.length > 32 * 1024 && quality > 10);
 		// createScaledBitmap can return the source itself when the size is unchanged, so thumb is
 		// recycled only when it is a separate object.
 		if (thumb != bmp) thumb.recycle();
 		if (needRecycle) bmp.recycle();
-		return out.toByteArray();
+		return bytes;
 	}
 
 	public static void copyUrl(Context context, String url) {
